The default palette spells its fully opaque colours as ten-digit decimal numbers, and nothing checks them. If a digit is dropped or doubled while someone adjusts a colour, the file still compiles and a role quietly turns nearly transparent or takes an unrelated colour. Building the default palette should fail with an IllegalArgumentException that shows the bad value in hex whenever a colour meant to be opaque is not an opaque 32-bit ARGB value. The translucent entries and every current colour must stay as they are.

defaultScheme hands a long positional list to the ColorPalette constructor, and most entries are decimal long literals passed straight to ColorValue.shiftHighBits. A decimal literal hides its alpha byte: nobody sees at a glance that 4281631487 is 0xFF3482FF. The parameter accepts a long, so the compiler is equally happy with a number that is a digit short or a digit too long. These lines do no check of their own, so a slip only shows up as an odd colour somewhere on a screen, if anyone notices it.

Nearly all of these literals share a property I can test. Every long literal in the list has alpha 0xFF except two, 3422552064 and 2566914048, which are 0xCC000000 and 0x99000000, black at partial alpha. A dropped or added digit almost always destroys that leading 0xFF, because opaque values occupy only the narrow band from 4278190080 to 4294967295. So I add a small private helper, opaque, which verifies the alpha and then calls shiftHighBits exactly as before. The two translucent literals keep their direct call.

Take the first colour with its last digit lost, 428163148L. Today it goes to shiftHighBits unchallenged; the value is 0x1985404C, whose alpha is 0x19, so the role probably ends up about ten percent opaque. With the helper, the shift by 24 gives 25 instead of 255, and the call throws with the message "Not an opaque ARGB colour: 0x1985404c". The correct 4281631487L shifts to 255 and is packed by the same shiftHighBits call as now.

An extra digit is the other case. 42816314870L is 0x9F80D1DF6, wider than 32 bits. If shiftHighBits shifts as its name says, the surplus high bits simply fall off and a different colour remains, with no sign of trouble. In the helper the unsigned shift yields 2552, which is not 255, so it is rejected as well. Because the shift is unsigned, a negative long also fails, including a hex int literal written without its L suffix and widened with its sign. One comparison therefore covers width, sign and alpha, and I need no separate range test.

A plain range check from 0 to 0xFFFFFFFF is the obvious alternative, but it would let the dropped digit through, which is the likelier slip. Masking to 32 bits or forcing the alpha to 0xFF would be worse, since either invents a colour instead of reporting the mistake. The toColorLongHigh entries take int literals and are translucent on purpose, so this rule does not fit them, and the same goes for Black at 0.3 alpha. What the check cannot catch is a wrong digit that still gives an opaque colour; that remains a matter for review.

The failure surfaces when the palette is built, and createColorScheme delegates to defaultScheme, so ValueSupplier2, which returns createColorScheme, would see it too. That is loud, but it can only follow from a bad literal in this source, and it should appear the first time a developer opens a screen that uses the default. The class comment now states the exception, and the comment above the argument list needs to name the new route for opaque values. The shorter calls let me put more colours on a line, so I have to keep the argument order exactly intact, because a swap would move colours into other roles.

A test should build the palette through both createColorScheme and defaultScheme and expect no exception, which proves that every literal marked opaque really is. It should also compare several roles with their present values, ideally some from the start, middle and end of the list, to pin the order. The rejection cases worth covering are 428163148L, 42816314870L and a negative value; as the helper is private, those need reflection or a temporary bad literal.

@@ -2,7 +2,8 @@
  * Holds the shared colour scheme cache and the default palette. The cache is created once in the
  * static initializer from a SchemeFactory. It is exposed under four field names that all point to
  * one object, which ComposeLambda consumes for its overlay colour. createColorScheme and
- * defaultScheme both return a newly constructed ColorPalette on every call.
+ * defaultScheme both return a newly constructed ColorPalette on every call. Both throw
+ * IllegalArgumentException if a literal marked as opaque is not an opaque 32-bit ARGB value.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         LOCAL = LOCAL_COLORS = localColors = scheme;
     }
 
+    /**
+     * Packs a palette literal whose role must be fully opaque.
+     *
+     * @throws IllegalArgumentException if argb is not a 32-bit ARGB value with alpha 0xFF
+     */
+    private static long opaque(long argb) {
+        // The shift is unsigned, so negative values and values wider than 32 bits fail here too.
+        if (argb >>> 24 != 0xFF) {
+            throw new IllegalArgumentException("Not an opaque ARGB colour: 0x" + Long.toHexString(argb));
+        }
+        return ColorValue.shiftHighBits(argb);
+    }
+
     /** The default palette (defaultScheme), as the colour scheme local's default builds it. */
     public static ColorPalette createColorScheme() {
         // Delegates unchanged, so each call of either method gives an equal but separate palette.
@@ -30,30 +44,24 @@
     public static ColorPalette defaultScheme() {
         // Arguments are positional: the constructor takes them in a fixed order, so inserting,
         // removing or swapping one shifts every later colour into a different role. Values come
-        // from shiftHighBits on long literals, toColorLongHigh on int literals, the White and
-        // Black constants, and Black at 0.3 alpha through withAlpha.
+        // from opaque on fully opaque long literals, shiftHighBits on the two translucent long
+        // literals, toColorLongHigh on int literals, the White and Black constants, and Black at
+        // 0.3 alpha through withAlpha.
         return new ColorPalette(
-                ColorValue.shiftHighBits(4281631487L), ColorValue.White, ColorValue.shiftHighBits(4281631487L),
-                ColorValue.shiftHighBits(4289646079L), ColorValue.shiftHighBits(4293477940L),
-                ColorValue.shiftHighBits(4294967295L), ColorValue.shiftHighBits(4294833908L),
-                ColorValue.shiftHighBits(4282449922L), ColorValue.shiftHighBits(4290959871L),
-                ColorValue.shiftHighBits(4294179071L), ColorValue.shiftHighBits(4290959871L),
-                ColorValue.shiftHighBits(4294967295L), ColorValue.shiftHighBits(4290301941L),
-                ColorValue.shiftHighBits(4284324863L), ColorValue.White, ColorValue.shiftHighBits(4293322470L),
-                ColorValue.White, ColorValue.shiftHighBits(4293980400L), ColorValue.shiftHighBits(4281348144L),
-                ColorValue.shiftHighBits(4293980400L), ColorValue.shiftHighBits(4294769916L),
-                ColorValue.shiftHighBits(4294111986L), ColorValue.shiftHighBits(4289901234L),
-                ColorValue.shiftHighBits(4293980400L), ColorValue.shiftHighBits(4289309097L),
-                ColorValue.shiftHighBits(4293980400L), ColorValue.shiftHighBits(4289243304L),
-                ColorValue.shiftHighBits(4293587711L), ColorValue.shiftHighBits(4281631487L),
-                ColorValue.shiftHighBits(4293587711L), ColorValue.White, ColorValue.Black,
-                ColorValue.shiftHighBits(4287402928L), ColorValue.shiftHighBits(4294440951L), ColorValue.Black,
+                opaque(4281631487L), ColorValue.White, opaque(4281631487L), opaque(4289646079L),
+                opaque(4293477940L), opaque(4294967295L), opaque(4294833908L), opaque(4282449922L),
+                opaque(4290959871L), opaque(4294179071L), opaque(4290959871L), opaque(4294967295L),
+                opaque(4290301941L), opaque(4284324863L), ColorValue.White, opaque(4293322470L),
+                ColorValue.White, opaque(4293980400L), opaque(4281348144L), opaque(4293980400L),
+                opaque(4294769916L), opaque(4294111986L), opaque(4289901234L), opaque(4293980400L),
+                opaque(4289309097L), opaque(4293980400L), opaque(4289243304L), opaque(4293587711L),
+                opaque(4281631487L), opaque(4293587711L), ColorValue.White, ColorValue.Black,
+                opaque(4287402928L), opaque(4294440951L), ColorValue.Black,
                 ColorValue.White, ColorValue.shiftHighBits(3422552064L), ColorValue.shiftHighBits(2566914048L),
-                ColorValue.toColorLongHigh(1711276032), ColorValue.shiftHighBits(4289901234L), ColorValue.White,
-                ColorValue.Black, ColorValue.shiftHighBits(4287993237L), ColorValue.shiftHighBits(4293454056L),
-                ColorValue.shiftHighBits(4288848546L), ColorValue.shiftHighBits(4293454056L), ColorValue.Black,
-                ColorValue.shiftHighBits(4292467161L), ColorValue.shiftHighBits(4292927712L),
+                ColorValue.toColorLongHigh(1711276032), opaque(4289901234L), ColorValue.White, ColorValue.Black,
+                opaque(4287993237L), opaque(4293454056L), opaque(4288848546L), opaque(4293454056L),
+                ColorValue.Black, opaque(4292467161L), opaque(4292927712L),
                 ColorValue.withAlpha(ColorValue.Black, 0.3F), ColorValue.toColorLongHigh(1302574029),
-                ColorValue.shiftHighBits(4285445631L), ColorValue.toColorLongHigh(251658240));
+                opaque(4285445631L), ColorValue.toColorLongHigh(251658240));
     }
 }
